The logo animation gives no sign of when it is over. A screen that shows it has to guess with its own timer, and it cannot ask the view whether the animation has ended.

The last frame is also not guaranteed. Drawing stops as soon as the counter reaches 100, so the car may never be shown at the start of the path at its smallest size.

Wanted: the view always draws that final frame, can be asked whether it has finished, and tells an interested party once, on the main thread, when it is done. This should also work if the party subscribes after the end.

The view runs two threads that share `progress`. TimerThread raises it by one every 30 ms until it reaches 100. DrawThread loops while `progress < 100`, and on each pass it locks the canvas, draws the road, works out the car's size and position from `progress`, and posts the canvas. Once the condition fails, `run` returns and nothing else happens. The view keeps no record that the animation ended and has no way to tell anyone. The `handler` field already exists, but it is null and never used.

That exit condition has a visible consequence. The loop checks `progress` before each frame, and TimerThread can move it from 99 to 100 while a frame is being drawn. The next check then fails and no frame for 100 is ever drawn. The last picture on screen shows the car a little larger and a little away from the start of the path. With `carSize` at 160 px, the width term at progress 99 is 0.4375 × 160 × 0.01 + 0.0625 × 160 = 10.7, and the path distance is length × (1 − 9801/10000), which is 0.0199 of the length. At 100 it would be exactly 10 and distance 0. The difference is small, but the frame that defines "the end" is the one that may be skipped.

A second, quieter problem sits in the same loop. `progress` is a plain int written by one thread and read by another. Nothing forces DrawThread to see the final write, so in principle the loop may never end. The frame body also reads `progress` three times, once for the width and twice for the distance along the path. If TimerThread steps between those reads, the car in a single frame gets the size of one step and the position of the next. If the view is to announce its end reliably, the reader must be sure to see 100. Making `progress` volatile gives that guarantee at the cost of a single memory barrier per read, which is negligible next to a canvas lock.

I want the draw loop to take a snapshot of `progress` once per frame and hand that value to a frame method. Size and position then always come from the same step. The body of the current loop moves into a private `drawFrame(int step)` inside DrawThread almost unchanged. Every use of `progress` in it becomes `step`, and it keeps the same try, catch and finally shape, so a null canvas or a missing `pathMeasure` is still only logged. The loop reads `step = progress`, draws while `step < 100`, and rereads at the bottom. After the loop it always calls `drawFrame(100)`, so the final state is drawn even when the last loop frame was 98 or 99. It is drawn only once; it cannot be drawn zero times.

Only after that final frame does the thread set a `finished` flag and post a notification. I make the flag volatile because it is set on DrawThread and can be read from any thread through a small `isAnimationFinished()` query. The query is useful for a screen that is recreated or that simply wants to check before moving on.

For the notification I considered three ways. I could call the listener straight from DrawThread. I could have callers poll the query. Or I could post to the main thread. A direct call from DrawThread would hand a background thread to code that almost certainly wants to start an activity or touch views, so every caller would have to re-post it themselves. Polling puts a timer back in the caller, which is what we are trying to remove. Posting through a Handler on the main looper is the natural fit. The view already carries a Handler field, so I give it a value built from `Looper.getMainLooper()`. That needs an import of `android.os.Looper`. Using the main looper explicitly rather than `new Handler()` makes the thread choice independent of where the view happens to be constructed.

The listener is a small nested interface with one method that receives the view. It is set through a setter that has to be called on the main thread. Keeping every read and write of the listener and of a `finishedNotified` flag on the main thread means I need no lock. DrawThread only writes the volatile `finished` and calls `handler.post`, and `post` is safe from any thread. The posted runnable checks `finishedNotified` and the current listener. It returns if the view already notified or nobody is listening. Otherwise it marks the notification done and calls the listener.

The late subscriber is the case that makes the setter more than an assignment. If the animation finishes before the screen sets its listener, a plain callback would be lost. So the setter also posts the same runnable when `finished` is already true and the new listener is not null.

Then there is a race between DrawThread finishing and the main thread setting a listener at the same moment. Both sides may post, and two runnables may queue. The first to run notifies and sets `finishedNotified`; the second sees it and does nothing. If the setter runs before `finished` becomes true, it posts nothing. DrawThread's own post runs later and finds the listener in place. Either way the call happens exactly once. Passing null clears the listener. A notification queued but not yet run then finds no listener and is dropped, which is how a screen on its way out can opt out.

A few edge cases are worth stating. If the surface is gone when the final frame is attempted, `lockCanvas` returns null. The NPE is caught and logged, just as for any other frame, and `finished` is still set and announced. The animation has timed out even if nothing could be painted, and a welcome screen should not hang. The same holds if `pathMeasure` was never assigned. Every frame throws and is logged, and the end is still reported after about three seconds. The notification therefore means the animation's time is over and the last frame was attempted, not that it was visibly painted. I describe it as the last frame having been drawn only in the sense that the attempt was made. Callers that recycle `roadBitmap` and `carBitmap` when leaving are unaffected in what they can do today. Waiting for the notification before recycling actually becomes possible now.

Callers that start `drawThread` and `timerThread` themselves and check `threadStarted` and `surfaceReady` keep working. Those fields and the thread types are unchanged, and `start` still launches the same loop followed by one extra frame and a post. No caller has to set a listener. Without one, the runnable returns at once and the behaviour matches today's, apart from the guaranteed final frame. The header comment at the top of the file says DrawThread redraws until progress reaches 100. I extend it to mention the final frame and the one-time report, and I reword the comments on `progress` and on the draw loop so they match the new split.

Tests should pin down the following. After both threads run, `isAnimationFinished()` turns true, and a listener set beforehand is called exactly once on the main looper. A listener set after the end is also called once. Setting null before the posted runnable runs prevents the call. Setting a second listener after a notification already happened does not cause a second call. A frame-level check can confirm that drawing at step 100 places the car at `getPosTan(0)` with width `0.0625f * carSize`.

@@ -5,7 +5,9 @@
  * until it reaches 100. The car's position comes from pathMeasure, which is not assigned in this
  * class; it must be set before the surface is created, or each frame throws and the exception is
  * caught and logged. buildCurve turns a list of points into a smooth cubic path that such a
- * measure can be built from.
+ * measure can be built from. After the loop ends, DrawThread always draws one more frame at 100,
+ * then marks the animation finished and reports this once, on the main thread, to a listener
+ * that may also be set after the end.
  */
 package com.melvevia.android.driving.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -36,7 +39,10 @@
 
     private SurfaceHolder surfaceHolder;
 
-    private Handler handler = null;
+    /**
+     * Carries the end-of-animation report from DrawThread to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Point anchorPoint = null;
 
@@ -90,9 +96,22 @@
     public boolean surfaceReady = false;
 
     /**
-     * Written only by TimerThread and read by DrawThread; it runs from 0 to 100.
-     */
-    private int progress = 0;
+     * Written only by TimerThread and read by DrawThread; it runs from 0 to 100. Volatile so that
+     * DrawThread is sure to see the final 100 and leave its loop.
+     */
+    private volatile int progress = 0;
+
+    /**
+     * Set by DrawThread after the final frame; may be read from any thread.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Read and written only on the main thread, like finishedNotified.
+     */
+    private OnAnimationFinishedListener finishedListener;
+
+    private boolean finishedNotified = false;
 
     public DrawThread drawThread;
 
@@ -154,6 +173,44 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+    }
+
+    /**
+     * Receives a single call on the main thread once the final frame of the animation, with the
+     * car at the start of the path, has been drawn or attempted.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(LogoAnimationSurfaceView view);
+    }
+
+    /**
+     * Must be called on the main thread. A listener set after the animation has already ended is
+     * called through the handler as well; null clears the listener. The report is made only once
+     * per view, to whichever listener is set when it runs.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        finishedListener = listener;
+        if (listener != null && finished) {
+            postFinished();
+        }
+    }
+
+    public boolean isAnimationFinished() {
+        return finished;
+    }
+
+    private void postFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both DrawThread and a late setter may post; only the first run reports.
+                if (finishedNotified || finishedListener == null) {
+                    return;
+                }
+                finishedNotified = true;
+                finishedListener.onAnimationFinished(LogoAnimationSurfaceView.this);
+            }
+        });
     }
 
     /* 通过各点构建平滑的三次贝塞尔曲线 */
@@ -221,38 +278,53 @@
         @Override
         public final void run() {
 
-            // There is no pause between frames, so drawing runs as fast as lockCanvas returns; a
-            // null canvas from an unready surface throws, and the catch below logs it.
-            while (progress < 100) {
-                Canvas c = null;
-                try {
-                    c = holder.lockCanvas();
-                    c.drawColor(Color.WHITE);
-                    c.drawBitmap(roadBitmap, roadSrcRect, logoRect, null);
-
-                    /* 车的大小 */
-                    float width = 0.4375f * carSize * (1.0f - progress / 100.0f)
-                            + 0.0625f * carSize;
-                    float height = 0.807f * width;
-
-                    float [] pos = new float[2];
-                    float length = pathMeasure.getLength();
-                    // The distance 1 - p²/10000 starts at the path's end and reaches its start at
-                    // 100, speeding up over time: progress 50 lies at 75% of the length.
-                    pathMeasure.getPosTan(length  * (1-progress*progress/10000.0f), pos, null);
-
-                    // The destination spans pos ± the half-sizes, truncated to whole pixels.
-                    carDstRect.set((int)(pos[0]-width), (int)(pos[1]-height), (int)(pos[0]+width), (int)(pos[1]+height));
-                    c.drawBitmap(carBitmap, carSrcRect, carDstRect, null);
-
-                } catch(Exception e) {
-                    Log.e("SurfaceView", "exception =>" + e.getMessage());
-                } finally {
-                    // Posting only a canvas that was actually locked keeps a failed lock from
-                    // causing a second error.
-                    if (c != null) {
-                        holder.unlockCanvasAndPost(c);
-                    }
+            // There is no pause between frames, so drawing runs as fast as lockCanvas returns.
+            // progress is read once per frame so that size and position in a frame agree.
+            int step = progress;
+            while (step < 100) {
+                drawFrame(step);
+                step = progress;
+            }
+            // The loop may end before any frame at 100 was drawn; this last frame puts the car at
+            // the start of the path at its smallest size before the end is reported.
+            drawFrame(100);
+            finished = true;
+            postFinished();
+        }
+
+        /**
+         * Draws one frame for a step from 0 to 100. A null canvas from an unready surface throws,
+         * and the catch below logs it.
+         */
+        private void drawFrame(int step) {
+            Canvas c = null;
+            try {
+                c = holder.lockCanvas();
+                c.drawColor(Color.WHITE);
+                c.drawBitmap(roadBitmap, roadSrcRect, logoRect, null);
+
+                /* 车的大小 */
+                float width = 0.4375f * carSize * (1.0f - step / 100.0f)
+                        + 0.0625f * carSize;
+                float height = 0.807f * width;
+
+                float [] pos = new float[2];
+                float length = pathMeasure.getLength();
+                // The distance 1 - p²/10000 starts at the path's end and reaches its start at
+                // 100, speeding up over time: step 50 lies at 75% of the length.
+                pathMeasure.getPosTan(length  * (1-step*step/10000.0f), pos, null);
+
+                // The destination spans pos ± the half-sizes, truncated to whole pixels.
+                carDstRect.set((int)(pos[0]-width), (int)(pos[1]-height), (int)(pos[0]+width), (int)(pos[1]+height));
+                c.drawBitmap(carBitmap, carSrcRect, carDstRect, null);
+
+            } catch(Exception e) {
+                Log.e("SurfaceView", "exception =>" + e.getMessage());
+            } finally {
+                // Posting only a canvas that was actually locked keeps a failed lock from
+                // causing a second error.
+                if (c != null) {
+                    holder.unlockCanvasAndPost(c);
                 }
             }
         }
